When a step against the running tool fails, the tests say too little. A wait that runs out names only what it waited for, and at most the rows of one table. If the tool has an error dialog open, if its event thread is stuck, or if its start-up or the launch action threw an exception, the failure does not mention it. A missing button is reported without the buttons that were there, and an empty table prints as nothing. Failures should carry that context, so that one failed run is enough to find the cause. Steps that succeed today must still succeed.

The weak spot is the last statement of the waiting method. When its tries are used up it throws an AssertionError saying "timed out waiting for" plus the description it was given, and, if a table model was handed over, the rows of that table. For a wait with no model, such as the one for "a connected session" after a launch, the description is the whole message.

That is thin, because the wait is rarely where the trouble is. The launch goes through `LaunchProgramAction`, and a tool with a user interface probably answers a bad configuration or a busy port with a dialog. The test then waits in front of a window that states the reason, and the person reading the failure never learns that the window was there.

There is a second way to lose the cause. The tool's main method runs on the thread named "test-main", and the launch action runs through `SwingUtilities.invokeLater`. An exception in either one ends on that other thread, away from the test. At best it goes to the error output, and the test reports only that something did not appear. The two are not connected in the test result.

So a timeout should report three things: the windows that are showing with their texts, what the event thread is doing, and the exception of the step that should have brought the awaited thing about. I put this into the throw at the end of the waiting method, because every wait passes there, including those the integration tests make directly for a table or a results window. No caller has to change to profit from it.

For the exceptions I wrap the two steps in `keepingFailure`, which stores a RuntimeException or Error in `stepFailure` and throws it on. Rethrowing matters: the thread still ends, or the event queue still handles the exception, as it does now. The timeout then takes the stored failure as its cause, so its stack trace stands under the test's own. A null cause is allowed, so the ordinary timeout needs no separate branch.

A default uncaught exception handler would be the other obvious way, and it would catch more. But it is global to the JVM, the tool may install one itself while starting, and it would pick up exceptions from threads unrelated to the step. Wrapping the two calls ties the stored failure to something the test did. The field is volatile, since it is written on one thread and read on another.

I considered ending the wait as soon as a failure is stored. That would save time when the outcome is already clear, but it would also change which runs pass: a main method that throws late, after the tool is up, does not hurt the tests today. Using the failure only once the wait has run out keeps every successful wait successful. The cost is that a doomed wait still takes its full time.

A stored failure must not be blamed for something later. If one launch fails and the next test launches again, the old exception would appear as the cause of an unrelated timeout. So `launch` sets `stepFailure` back to null before it does anything else. The overload that takes a name and a main class probably ends in this one, so a single reset should serve both.

For the windows I walk `Window.getWindows()` and describe each one that is showing: its class, its title, whether a dialog is modal, and the texts of its showing labels, buttons and read-only text components. Editable fields are left out on purpose, because they hold what a user types and not what the tool says. A disabled button is marked, since a button that cannot be pressed often explains why nothing happened. Whitespace is collapsed and each text is cut at 200 characters, so that a long read-only text does not drown the rest.

Reading this on the event thread would be the proper Swing way, but a timeout may happen precisely because that thread is blocked, and `invokeAndWait` would then hang the report itself. So I read from the waiting thread and accept that the interface may change underneath. `readable` covers that: if describing a window or the table throws, the message says that this part could not be read and goes on, and the timeout is not replaced by a secondary exception.

The event thread's stack comes from `Thread.getAllStackTraces()`, taking the threads whose name starts with "AWT-EventQueue". I print it whole. When a modal dialog is open, the top frames are only event pumping, and the code that opened the dialog sits further down, so a short cut-off would hide the useful part.

Suppose the launch action opens a modal `JDialog` titled "Error" with the label "Port in use" and an OK button. Under the present lines the message is "timed out waiting for a connected session" and nothing else. Under the new lines that sentence is followed by "the tool shows:" and the line "javax.swing.JDialog (modal) Error | Port in use | [OK]", then the event thread's frames. If instead the action throws an IllegalStateException, the present message is the same bare sentence, while the new error has that exception as its cause.

Two smaller messages have the same fault. `describe` returns an empty string for a model without rows, so the timeout ends in "the table holds" and looks cut off; it now returns " no rows". And `button` says only "no button OK" when the text is not found. With a Cancel and a Close button in the container it will say "no button OK among [Cancel, Close]", which tells a renamed button from a wrong dialog at a glance. An icon button without text may appear there as null, which is honest enough for a failure text.

A check should pin down that a timeout still begins with the old sentence, that an open dialog's label appears in it, and that an exception thrown by a wrapped step arrives as the cause and is gone after the next launch begins. It should also confirm that a probe which yields a value returns it even when a failure is stored. The callers I know of use the returned values and not the message texts, so the longer messages should not disturb them.

@@ -2,14 +2,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.lv.apps.java.collectionspy.CollectionSpyMain;
 import org.lv.apps.java.collectionspy.config.CollectionSpyConfiguration;
@@ -30,7 +36,13 @@
  */
 final class ToolUnderTest {
 
+	/** The longest text of one component that a failure report quotes. */
+	private static final int MAX_TEXT_LENGTH = 200;
+
 	private static boolean started;
+
+	/** What the tool's main method or the last launch threw on its own thread, or null. */
+	private static volatile Throwable stepFailure;
 
 	private ToolUnderTest() {
 	}
@@ -40,7 +52,7 @@
 			return;
 		}
 		System.setProperty("user.home", Files.createTempDirectory("cs-home").toString());
-		final Thread main = new Thread(() -> CollectionSpyMain.main(new String[0]), "test-main");
+		final Thread main = new Thread(keepingFailure(() -> CollectionSpyMain.main(new String[0])), "test-main");
 		main.setDaemon(true);
 		main.start();
 		press(await("the licence gate's Trial button", () -> findButton("Trial")));
@@ -55,12 +67,14 @@
 
 	/** Adds the configuration to the list, selects it and presses Start Profiling. */
 	static void launch(LaunchConfiguration launchConfiguration) throws Exception {
+		stepFailure = null; // an earlier step's failure does not explain this launch
 		SwingUtilities.invokeAndWait(() -> {
 			final LaunchConfigurationsListView view = LaunchConfigurationsListView.getInstance();
 			view.addElement(launchConfiguration);
 			view.setSelectedIndex(view.getJList().getModel().getSize() - 1);
 		});
-		SwingUtilities.invokeLater(() -> LaunchProgramAction.getInstance().actionPerformed(null)); // as its button does
+		SwingUtilities.invokeLater(keepingFailure(
+				() -> LaunchProgramAction.getInstance().actionPerformed(null))); // as its button does
 		await("a connected session", () -> CollectionSpyUIState.getInstance().isConnected() ? Boolean.TRUE : null);
 	}
 
@@ -111,9 +125,13 @@
 			final ContainerInfo info = model.getContainerInfoForRow(row);
 			text.append(' ').append(info.getContainerClassName()).append('/').append(info.getContainerSize());
 		}
-		return text.toString();
-	}
-
+		return text.length() == 0 ? " no rows" : text.toString();
+	}
+
+	/**
+	 * The first value the probe gives that is not null. When none comes in time, the failure tells what the
+	 * tool shows and what its event thread does, and has the exception of the step before it as its cause.
+	 */
 	static <T> T await(String what, Probe<T> probe) throws Exception {
 		return await(what, probe, null);
 	}
@@ -126,7 +144,9 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out waiting for " + what + (model == null ? "" : "; the table holds" + describe(model)));
+		throw new AssertionError("timed out waiting for " + what
+				+ (model == null ? "" : "; the table holds" + readable(() -> describe(model)))
+				+ describeTool(), stepFailure);
 	}
 
 	/** The components of that type inside the container, at any depth. */
@@ -159,7 +179,11 @@
 	static AbstractButton button(Container root, String text) {
 		final AbstractButton button = findButton(root, text);
 		if (button == null) {
-			throw new AssertionError("no button " + text);
+			final List<String> present = new ArrayList<>();
+			for (AbstractButton other : components(root, AbstractButton.class)) {
+				present.add(other.getText());
+			}
+			throw new AssertionError("no button " + text + " among " + present);
 		}
 		return button;
 	}
@@ -179,6 +203,85 @@
 		return null;
 	}
 
+	/** The step, which also keeps what it throws as the cause of the wait that then times out. */
+	private static Runnable keepingFailure(Runnable step) {
+		return () -> {
+			try {
+				step.run();
+			} catch (RuntimeException | Error failure) {
+				stepFailure = failure;
+				throw failure;
+			}
+		};
+	}
+
+	/** The text, or why there is none: the tool goes on working while a report looks at it. */
+	private static String readable(Probe<String> text) {
+		try {
+			return text.get();
+		} catch (Exception e) {
+			return " (not readable: " + e + ")";
+		}
+	}
+
+	/**
+	 * The showing windows and the event thread's stack. Read from the calling thread, as the event
+	 * thread may be the one that is stuck.
+	 */
+	private static String describeTool() {
+		final StringBuilder windows = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				windows.append("\n  ").append(readable(() -> describe(window)));
+			}
+		}
+		final StringBuilder text = new StringBuilder("\nthe tool shows:");
+		text.append(windows.length() == 0 ? " no window" : windows);
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey().getName().startsWith("AWT-EventQueue")) {
+				text.append("\nits event thread is at:");
+				for (StackTraceElement frame : entry.getValue()) {
+					text.append("\n  ").append(frame);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** The window's class and title, and the texts showing in it. */
+	private static String describe(Window window) {
+		final StringBuilder text = new StringBuilder(window.getClass().getName());
+		if (window instanceof Dialog) {
+			final Dialog dialog = (Dialog) window;
+			text.append(dialog.isModal() ? " (modal) " : " ").append(dialog.getTitle());
+		} else if (window instanceof Frame) {
+			text.append(' ').append(((Frame) window).getTitle());
+		}
+		for (JComponent component : components(window, JComponent.class)) {
+			final String shown = component.isShowing() ? shownText(component) : null;
+			if (shown != null && !shown.trim().isEmpty()) {
+				final String line = shown.trim().replaceAll("\\s+", " ");
+				text.append(" | ").append(line.length() > MAX_TEXT_LENGTH ? line.substring(0, MAX_TEXT_LENGTH) + "..." : line);
+			}
+		}
+		return text.toString();
+	}
+
+	/** What the tool says with the component, or null; not what a user types into it. */
+	private static String shownText(JComponent component) {
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		if (component instanceof AbstractButton) {
+			final String text = ((AbstractButton) component).getText();
+			return text == null || text.isEmpty() ? null : "[" + text + "]" + (component.isEnabled() ? "" : " (disabled)");
+		}
+		if (component instanceof JTextComponent && !((JTextComponent) component).isEditable()) {
+			return ((JTextComponent) component).getText();
+		}
+		return null;
+	}
+
 	private static void press(AbstractButton button) throws Exception {
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
